Seasons with a blank name always get a chip label built from one fixed pattern. Screens that need different wording or another language cannot change it. Callers should be able to supply their own label pattern, and existing callers should keep today's label unchanged.

When a season's name is blank, `a4.m_2.L0(str)` routes the chip to a fallback label. That label comes from `String.format(Locale.US, "الموسم %d", ...)` using the season number. The pattern is a literal inside the composable body, so every screen that builds a `SeasonChipRow` shows the same wording. The only constructor takes the seasons, the selected season and the callback, with no way to pass anything else. A screen that wants other wording has no option except duplicating the whole chip.

I want the pattern to be a value on the instance. I will keep the current three-argument constructor and have it delegate to a new four-argument one, passing the current literal as a default. `SimilarRowContent` builds the row with `new SeasonChipRow(this.seasons, this.selectedSeason, this.onSeasonSelect)`, so it keeps compiling and keeps its Arabic label. I prefer this to a setter or a mutable field because the other inputs are public final fields set once in the constructor, and the render path only reads them. A whole format pattern is also more flexible than a plain prefix string: a caller can put the number anywhere in the text.

`Locale.US` stays, so digits remain ASCII whatever the pattern is. If a caller passes null, the constructor falls back to the default pattern. That avoids a `NullPointerException` from `String.format` at render time, when the cause would be hard to trace. A pattern without `%d` just yields its literal text, because `String.format` ignores unused arguments. The comment above the format call says the label uses a "fixed pattern", which would no longer be true, so I will reword it. A test should check that the three-argument constructor still renders "الموسم 3" for blank-named season 3, that a custom pattern is used, and that a null pattern falls back to the default.

For example, take season 3 with a blank name. Today the chip always reads "الموسم 3". With the new constructor and the pattern "Season %d", it reads "Season 3". Built through the old constructor, it still reads "الموسم 3". A season with a non-blank name such as "Finale" shows "Finale" in every case, because the fallback branch never runs for it.

@@ -30,12 +30,22 @@
     public final ArrayList seasons;
     public final int selectedSeason;
     public final R3.c_2 onSeasonSelect;
+    // Format pattern for chips whose name is blank; %d receives the season number.
+    public final String fallbackLabelPattern;
+
+    private static final String DEFAULT_FALLBACK_LABEL_PATTERN = "الموسم %d";
 
     public SeasonChipRow(ArrayList seasons, int selectedSeason, R3.c_2 onSeasonSelect) {
+        this(seasons, selectedSeason, onSeasonSelect, DEFAULT_FALLBACK_LABEL_PATTERN);
+    }
+
+    public SeasonChipRow(ArrayList seasons, int selectedSeason, R3.c_2 onSeasonSelect, String fallbackLabelPattern) {
         super(4);
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.onSeasonSelect = onSeasonSelect;
+        // A null pattern falls back to the default label.
+        this.fallbackLabelPattern = fallbackLabelPattern != null ? fallbackLabelPattern : DEFAULT_FALLBACK_LABEL_PATTERN;
     }
 
     @Override
@@ -103,9 +113,9 @@
 
             // Blank season names fall back to a numbered label
             if (a4.m_2.L0(str)) {
-                // Locale.US keeps the number in ASCII digits; season 3 with a blank name gets the
-                // fixed pattern filled with 3.
-                String format = String.format(Locale.US, "الموسم %d", Arrays.copyOf(new Object[]{Integer.valueOf(seasonNumber)}, 1));
+                // Locale.US keeps the number in ASCII digits; season 3 with a blank name gets
+                // fallbackLabelPattern filled with 3.
+                String format = String.format(Locale.US, this.fallbackLabelPattern, Arrays.copyOf(new Object[]{Integer.valueOf(seasonNumber)}, 1));
 
                 str = format;
             }
